A test item can only report the marks set on itself. Anyone who needs to know which tree items are marked anywhere in a branch of nested test items has to walk the children and merge the lists by hand, dealing with repeated marks and revisited items each time. The test item implementation class should offer the marks of an item together with those of everything below it: own marks first, then each child's branch in server order, every mark once, as an unmodifiable list. It must finish even if items refer back to each other. The existing marks query must keep its results.

Today getMarks asks the protocol server for the mark ids of exactly one test item, the one identified by fId, turns each id into a tree item through fDocument.getTreeItem, and hands back an unmodifiable list. Nothing in that method looks at the items below. Test items do nest, though: the class comment says that child test items are fetched as id lists too. So the question of what is marked in a whole branch has no direct answer here, and a caller has to build it out of single-item queries.

Building it outside is easy to get slightly wrong. The same tree item can be marked by both a parent and its child, so plain concatenation repeats it. A caller also has to decide on an order, and has to trust that the child lists never lead back to an item already handled. All of that rests on the ids the server returns, and this class already speaks in those ids, so I think the walk belongs here.

I add a public method, getSubtreeMarks, and leave getMarks with its present meaning. Widening getMarks itself would be the shorter route, but it would silently change what every present caller receives, and the difference between a mark set on this item and one inherited from below would be lost. The new method sits on the adapter only. Declaring it on Cte32TestItem would mean touching the interface and possibly other implementers, which can follow separately; until then a caller holding just the interface type has to go through the adapter class.

The walk could be written with item objects, calling getChildren and getMarks on each child. I prefer to stay with ids until the end. The document constructs Cte32TestItemAdapter instances and puts them into fTestItems, so walking through objects would probably fill that map with items nobody asked for. It would also build a wrapped list at every level only to throw it away. With ids, collectMarks passes one server reference down, and only the final mark ids are resolved into tree items.

For the result I use a LinkedHashSet of mark ids, which drops repeats and keeps the place where a mark is first met. A separate HashSet holds the test item ids already visited. The two must not be merged: one holds tree item ids and the other test item ids, and I cannot assume those number ranges are disjoint. The visited check comes first in collectMarks, before any query, so an item reachable by two paths, or from itself, costs one marks query and one children query and no more.

Take a test item 10 with marks 3 and 5 and children 11 and 12. Item 11 has marks 5 and 8, item 12 has none, and 12 has a child 13 with mark 2. At present getMarks on item 10 gives the tree items 3 and 5, and 8 and 2 can only be found by visiting the other items. getMarks still gives 3 and 5 afterwards, while getSubtreeMarks gives 3, 5, 8, 2: the own marks first, the second 5 swallowed, then 8 from item 11, then 2 from item 13 by way of 12.

If the server were to list 10 as a child of 13, the walk would reach 10 a second time, find it in the visited set and return at once, so the answer is the same four marks. Without that check the recursion would not end. For an item with no children the result is simply its own marks, and with no marks anywhere it is an empty list. Recursion depth follows the nesting depth of the test items, which is probably small in a document, so I see no need for an explicit stack.

Both methods need the step from mark ids to an unmodifiable list of tree items, so I move that loop out of getMarks into a private toTreeItems that accepts any collection of ids. For getMarks this changes nothing a caller can observe: the same query with fId, the same getTreeItem call per id, the same order, a fresh list each time. If the server returns 5 twice for one item, getMarks still lists it twice, because only the subtree method goes through a set. The class comment gains a sentence about the subtree marks.

A test with a fake protocol server should pin down the order in the example above, the single appearance of mark 5, and the cyclic case ending with each test item queried once. It should also check that getMarks on item 10 still returns only 3 and 5, that a repeated id in one answer survives there, and that the list from getSubtreeMarks refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Test item of a document. Its marks and child test items are fetched from the protocol server as
  * id lists and turned into item objects through the owning document: tree items for marks and test
- * items for children. Each call queries again and returns a new unmodifiable list. Equality,
- * hashing and ordering rest on the id alone.
+ * items for children. Marks can also be gathered over the item and everything below it, each mark
+ * once. Each call queries again and returns a new unmodifiable list. Equality, hashing and
+ * ordering rest on the id alone.
  */
 package com.obbebex.tessy.cte.impl.cte32;
 
@@ -13,8 +14,12 @@
 import com.obbebex.tessy.model.service.Services;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Cte32TestItemAdapter extends Cte32ItemAdapter implements Cte32TestItem {
 
@@ -24,16 +29,8 @@
 
     @Override
     public List<Cte32TreeItem> getMarks() {
-        List<Cte32TreeItem> result = new ArrayList<Cte32TreeItem>();
-
-        // Each returned id is resolved with getTreeItem, so marks come back as tree items in the
-        // order the server lists them.
-        List<Integer> path = Services.require(ICte32ProtocolServer.class).queryMarks(fId);
-        for (Integer i : path) {
-            result.add(fDocument.getTreeItem(i));
-        }
-
-        return Collections.unmodifiableList(result);
+        // Marks come back as tree items in the order the server lists them.
+        return toTreeItems(Services.require(ICte32ProtocolServer.class).queryMarks(fId));
     }
 
     @Override
@@ -48,6 +45,17 @@
         }
 
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the marks of this test item and of every test item below it: this item's own marks
+     * first, then those of each child's subtree in the server's order. A mark met more than once
+     * is listed only at its first place.
+     */
+    public List<Cte32TreeItem> getSubtreeMarks() {
+        Set<Integer> marks = new LinkedHashSet<Integer>();
+        collectMarks(Services.require(ICte32ProtocolServer.class), fId, new HashSet<Integer>(), marks);
+        return toTreeItems(marks);
     }
 
     @Override
@@ -81,4 +89,27 @@
         return 0;
     }
 
+    /** Resolves each id with the owning document's getTreeItem, keeping the order given. */
+    private List<Cte32TreeItem> toTreeItems(Collection<Integer> ids) {
+        List<Cte32TreeItem> result = new ArrayList<Cte32TreeItem>();
+        for (Integer id : ids) {
+            result.add(fDocument.getTreeItem(id));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds the mark ids of the given test item and of everything below it to marks. The visited
+     * ids keep a test item that is reachable twice, or from itself, from being queried again.
+     */
+    private static void collectMarks(ICte32ProtocolServer server, Integer testItem, Set<Integer> visited, Set<Integer> marks) {
+        if (!visited.add(testItem)) return;
+
+        marks.addAll(server.queryMarks(testItem));
+        for (Integer child : server.queryChildren(ICte32ProtocolServer.PROTOCOL_OBJECT_TESTITEM, testItem)) {
+            collectMarks(server, child, visited, marks);
+        }
+    }
+
 }
